The tag on a device message is documented to carry the business data kinds as one comma-joined text, such as STAFF_BATTERY,STAFF_STEPS. In practice it stores whatever object it is given. If the kinds arrive as a list or an array, the message goes out with a JSON array instead of the documented text, and consumers that split on commas get something else.

The tag should always hold the comma-joined form when it is given several kinds, whether it is set in code or read back from JSON. Single values and null should behave exactly as they do today.

The tag is an untyped extra on the message. Its field comment says that in the published JSON it holds the comma-joined business data kinds, for example STAFF_BATTERY,STAFF_STEPS. Nothing in the class enforces that. setTag assigns whatever Object it receives, and getTag hands the same object back. The documented format therefore holds only if every caller happens to pass a ready-made string.

I know the resolver on the DAS side fills the tag straight from the parsed parameter map with paramMap.get("businessDataType"). The static type of that value is Object. Whether it is always a string depends on how the device frame is parsed, and if it is ever a list of kinds it passes through untouched. When fastjson serialises the message, a List or an array becomes a JSON array. A consumer that expects a comma-joined string then either fails or sees a single odd value.

The same gap shows up in the other direction. When a message is read from Kafka, fastjson probably calls setTag with a JSONArray for an array-valued tag, because the field is Object. So even a message that was published badly once keeps its wrong shape through every hop.

The cause is simply that the documented invariant lives only in a comment. The natural place to hold it is setTag, because both hand-written callers and fastjson go through that setter. I considered changing the field to a String. That would alter the getter's type, break anything that reads the tag as an Object or stores something else there, and change what fastjson accepts. Normalising inside the setter keeps the signature, keeps the field type, and only touches the case that contradicts the documentation.

I also considered joining in getTag instead, at read time. That leaves the stored value inconsistent and makes fastjson's getter-based serialisation do the work on every write. Normalising once on the way in is simpler and means the field always matches its comment.

So setTag passes the incoming value through a small private static helper. If the value is an Iterable or an Object array, the helper joins its elements with commas and returns the resulting string. Otherwise it returns the value unchanged. The helper is static, private and takes an argument, so fastjson will not mistake it for a bean property, and it does not change the JSON field set. Arrays are wrapped with Arrays.asList so both shapes share one loop, which needs an import of java.util.Arrays.

Some edge cases need a decision. A null tag stays null, because null is neither Iterable nor an array. A plain String is returned as is, so STAFF_BATTERY stays STAFF_BATTERY and an already joined STAFF_BATTERY,STAFF_STEPS is not touched. A Map is not Iterable and stays as it is; I am not widening the scope to guess at maps. Null elements inside a list are skipped rather than rendered as the word null, since null is never a valid kind. An empty list or array yields an empty string built by the StringBuilder, not a list. Elements that are not strings are appended through their string form. Primitive arrays are not Object arrays and are left alone; kinds are names, so that case should not arise.

Here are two examples. Today, setTag(Arrays.asList("STAFF_BATTERY", "STAFF_STEPS")) stores the list, and the JSON shows "tag":["STAFF_BATTERY","STAFF_STEPS"]. Afterwards the stored tag is the string STAFF_BATTERY,STAFF_STEPS and the JSON shows "tag":"STAFF_BATTERY,STAFF_STEPS". An array holding STAFF_STEPS and null becomes STAFF_STEPS. setTag("STAFF_STEPS") gives the same string under both versions.

A caller would notice one thing only: after setting a list or array, getTag now returns a String instead of the original collection. That is the point of the fix, and the documented format already promised a string. No caller I know of reads the tag back expecting a list. The field comment should say that setTag produces this form, so the comment stays true.

A test should pin down a few cases. A List of two kinds comes back from getTag as the comma-joined string. An Object array is handled the same way, and null elements are dropped. null and a plain String come back identical to what was passed in. Deserialising a JSON message whose tag is an array should give the joined string. Serialising a message whose tag was set from a list should produce a JSON string field, not an array.

@@ -8,6 +8,7 @@
 
 import com.valdanix.das.pojo.DeviceGuid;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
     private Map<String, Object> params = new HashMap<>();
     /**
      * An untyped extra that travels with the message; in the published JSON it holds the
-     * comma-joined business data kinds, such as STAFF_BATTERY,STAFF_STEPS.
+     * comma-joined business data kinds, such as STAFF_BATTERY,STAFF_STEPS. setTag joins a
+     * collection or array of kinds into that text, so the JSON never carries them as an array.
      */
     private Object tag;
 
@@ -142,6 +144,33 @@
     }
 
     public void setTag(Object tag) {
-        this.tag = tag;
+        this.tag = joinKinds(tag);
+    }
+
+    /**
+     * Turns a collection or array of business data kinds into the comma-joined text the tag
+     * carries in the published JSON, skipping null kinds; any other value, null included, is
+     * kept as it is.
+     */
+    private static Object joinKinds(Object tag) {
+        Iterable<?> kinds;
+        if (tag instanceof Iterable) {
+            kinds = (Iterable<?>) tag;
+        } else if (tag instanceof Object[]) {
+            kinds = Arrays.asList((Object[]) tag);
+        } else {
+            return tag;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object kind : kinds) {
+            if (kind == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(kind);
+        }
+        return joined.toString();
     }
 }
